Data changes do not always reach the preload strategy before the events that depend on them. A type 400 change is queued on the platform handler, so a scroll idle, scene move or page selection that follows it can be handled against the old source list. An update that finds no current play info is dropped, and nothing sends it later. The strategy should always have the latest reported data, once play info exists, before it is told to move, idle or focus. An update still waiting at release should not reach the destroyed scene.

The preload strategy makes decisions from two kinds of input. One is the data passed to onDataUpdated, which is the current play info and the list of MetaPreloadModel sources. The other is a set of calls that act on that data: moveToScene, onScrollIdle and the focus on page selection. The second kind only makes sense if the first has already arrived, and the present code does not ensure that.

The first gap comes from postDataUpdate. For type 400 it posts a lambda to the default platform handler and returns at once, whereas types 401 to 403 update synchronously. Nothing records that an update is waiting. If the next event calls requestMoveToScene or onPageSelect before the handler gets to the lambda, the strategy acts on the list it received earlier.

The second gap is in notifyDataUpdated itself. It reads strategyExternal?.playVideoInfo and returns when that is null, and the comment there says that no update is sent at all. The change is then forgotten. The init block uses the same function for the initial data, so a strategy constructed before play info exists starts with no data and stays that way until another data event comes.

Both gaps have the same cause: the class treats a data change as a single attempt and does not remember whether the attempt succeeded. I want it to remember that an update is owed, from the moment a change is reported until onDataUpdated is called for it. Every call that depends on the data can then settle the debt first. One flag, dataUpdateOwed, covers the queued case and the missing play info case.

Take a provider whose sources were A and B when the strategy was last updated, with play info P. C is added, type 400 arrives, and a page selection follows before the handler runs. Under the present lines, onPageSelect goes straight on to its config lookup while the strategy still holds A and B, and C arrives whenever the lambda runs. Under the new lines, onPageSelect first calls onDataUpdated with P and the list A, B, C, and only then looks up the configs. The posted lambda later finds nothing owed and does nothing.

Now take a construction where playVideoInfo is null, followed by play info P becoming available and a type 600 event. At present the only call after createScene is moveToScene, so the scene moves without any data. With the flag, the failed attempt leaves the update owed, and requestMoveToScene sends P with the current sources before it moves. If play info is still null at that point, the move goes ahead as it does today and the update remains owed.

I considered making type 400 synchronous like its neighbours, which would remove the ordering problem in one line. The comment shows that the deferral is deliberate, though, probably to keep work off the caller's thread, and the change would do nothing for missing play info. I also considered posting the dependent events to the same handler behind the update. That would move scene and focus calls to another thread, which is a larger behaviour change than I want. With the flag, the caller pays for an early update only when an event really overtakes the queue.

The flag alone is not enough, because the handler may already have claimed the update and be partway through onDataUpdated when an event arrives. The event would see nothing owed and overtake it anyway. So deliverOwedUpdate runs under a lock, and an event arriving in that window waits for the running update to finish. Marking a change as owed does not take the lock, so reporting type 400 still returns without waiting.

The order inside deliverOwedUpdate matters. It clears the flag before it reads the play info and the sources. If another change is reported during the read, the flag is set again and the later delivery picks it up. Clearing after the read could erase a change that the read had missed. When play info turns out to be null, the flag is put back before returning.

The synchronous path keeps its promise. notifyDataUpdated marks the update as owed and then delivers it on the calling thread, so types 401 to 403 still return with the data sent whenever play info exists. If the handler claims the flag first, it does so after the mark was set, so it reads current data, and the synchronous caller waits on the lock until that call is done.

There is one visible side effect. Several type 400 events reported before the handler runs now produce one onDataUpdated call instead of one each, and a queued update already covered by a synchronous one is not repeated. Each lambda reads the sources when it runs, not when it is posted, so the dropped calls would normally have carried the same data. I still post on every type 400 event instead of skipping when the flag is already set, because the flag may be set only because play info was missing, with nothing in the queue.

Release has to take part as well. Today a lambda queued before release still runs afterwards and calls onDataUpdated on a strategy whose scene has been destroyed. Clearing the flag withdraws that update. Doing the clearing and destroyScene under the same lock means that an update already running completes before the scene goes away.

The handlers settle the debt only where they really forward something. A type 500 event with auto play disabled still does nothing, and scroll idle delivers only when the current source is a MetaPreloadModel. Two limits remain. A change reported while a page selection is still waiting for its configs is not ordered before that focus. Holding a lock across onDataUpdated also assumes that the strategy does not block there waiting for the thread that sends the events, which is unlikely but has to be checked.

Tests should use a fake strategy that records its calls and a handler that runs only on demand. They should pin down that type 400 followed by a scene move gives onDataUpdated before moveToScene, and that running the handler afterwards adds no second update. They should also cover play info arriving after construction, two type 400 events giving one update with the newest list, and type 400 followed by release giving no update after destroyScene.

@@ -4,6 +4,9 @@
  * and its scene, and pushes the initial data; release unregisters the callback and destroys the
  * scene. Data updates send the current play info plus the MetaPreloadModel sources. Other event
  * types move the scene, report scroll idle, or focus the current media with optional config JSON.
+ * A reported data change stays owed until it has been sent, and an owed update is sent before any
+ * of those other calls, so the strategy does not act on outdated sources. An update that is still
+ * owed at release is withdrawn.
  */
 package com.bytedance.metasdk.strategy
 
@@ -21,6 +24,7 @@
 import com.ss.android.metaplayer.settings.preload.MetaPreloadStrategySettingManager
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MixStrategyCenterPreloadStrategy(
     private val strategyExternal: IMetaStrategyExternal?,
@@ -31,6 +35,18 @@
 ) : BasePreloadStrategy(type, listener) {
 
     private val preloadStrategy: IMetaPreloadStrategy
+
+    /**
+     * True from the moment a data change is reported until an update that covers it is sent. It
+     * also stays true while there is no current play info to send the update with.
+     */
+    private val dataUpdateOwed = AtomicBoolean(false)
+
+    /**
+     * Held while an update is being sent, so that an event arriving meanwhile on another thread
+     * waits for the update instead of overtaking it.
+     */
+    private val dataUpdateLock = Any()
 
     /**
      * The scene is created before the first onDataUpdated call; release reverses both the callback
@@ -44,32 +60,60 @@
     }
 
     private fun notifyDataUpdated() {
-        // Without current play info, no update is sent at all.
-        val curPlayInfo = strategyExternal?.playVideoInfo?: return
+        dataUpdateOwed.set(true)
+        deliverOwedUpdate()
+    }
+
+    private fun postDataUpdate() {
+        // Type 400 defers the update to the default platform handler, while types 401 to 403
+        // update synchronously. The update is owed from now on, so an event that arrives before
+        // the handler runs sends it first, and the posted call then finds nothing owed.
+        dataUpdateOwed.set(true)
+        PlatformHandlerThread.getDefaultHandler().post {
+            deliverOwedUpdate()
+        }
+    }
+
+    /**
+     * Sends the owed update, if there is one. Everything that makes the strategy act on its data
+     * calls this first.
+     */
+    private fun deliverOwedUpdate() {
+        synchronized(dataUpdateLock) {
+            // Cleared before the data is read, so a change reported during the read stays owed.
+            if (!dataUpdateOwed.compareAndSet(true, false)) {
+                return
+            }
+            val curPlayInfo = strategyExternal?.playVideoInfo
+            if (curPlayInfo == null) {
+                // Without current play info nothing can be sent yet; a later event tries again.
+                dataUpdateOwed.set(true)
+                return
+            }
+            preloadStrategy.onDataUpdated(curPlayInfo, collectPreloadModels())
+        }
+    }
+
+    private fun collectPreloadModels(): MutableList<MetaPreloadModel> {
         val items = sourceProvider?.getAllVideoSources()
         val list = mutableListOf<MetaPreloadModel>()
-        // Sources that are not MetaPreloadModel are dropped, and a null provider sends an empty
+        // Sources that are not MetaPreloadModel are dropped, and a null provider gives an empty
         // list.
         items?.forEach {
             if (it is MetaPreloadModel) {
                 list.add(it)
             }
         }
-
-        preloadStrategy.onDataUpdated(curPlayInfo, list)
-    }
-
-    private fun postDataUpdate() {
-        // Type 400 defers the update to the default platform handler, while types 401 to 403
-        // update synchronously.
-        PlatformHandlerThread.getDefaultHandler().post {
-            notifyDataUpdated()
-        }
+        return list
     }
 
     override fun release() {
         MetaPreloadStrategyCallbackManager.removePreloadStrategyCallback(strategyCallback)
-        preloadStrategy.destroyScene()
+        // An update that is already being sent finishes first; one still queued is withdrawn.
+        synchronized(dataUpdateLock) {
+            dataUpdateOwed.set(false)
+            preloadStrategy.destroyScene()
+        }
     }
 
     override fun onItemStatusChange(type: Int, item: IMetaAttachableItemV2?) {
@@ -106,6 +150,7 @@
     private fun handleScrollIdle() {
         sourceProvider?.getCurrentVideoSource()?.let {
             if (it is MetaPreloadModel) {
+                deliverOwedUpdate()
                 preloadStrategy.onScrollIdle(it)
             }
         }
@@ -114,16 +159,21 @@
     private fun moveToSceneIfEnabled() {
         // Type 500 moves only when auto play is reported true; type 600 moves unconditionally.
         if (strategyExternal?.isAutoPlayEnabled == true) {
-            preloadStrategy.moveToScene()
+            requestMoveToScene()
         }
     }
 
     private fun requestMoveToScene() {
+        // The scene moves even if the update has to stay owed for lack of play info.
+        deliverOwedUpdate()
         preloadStrategy.moveToScene()
     }
 
     private fun onPageSelect() {
         val curPlayInfo = strategyExternal?.playVideoInfo?: return
+        // The strategy gets the latest sources before the configs are requested, so both ways of
+        // focusing below start from current data.
+        deliverOwedUpdate()
         // When the setting is off, the lambda focuses the current media, using the config JSON if
         // it is non-empty and none otherwise. When it is on, a wrapper built from a WeakReference
         // to preloadStrategy and curPlayInfo receives the configs instead of a capturing lambda.
